The desktop-client settings column recomposes whenever serviceEnabled or directConnectAllowed changes, and each pass does more slot-table work than it needs to. Each of the four switch callbacks has its own check of whether the activity instance changed and its own remembered slot. All four depend on the same activity and are always rebuilt together. The result is four identical comparisons and four slot reads on every recomposition. Please make this path lighter without changing behaviour. The callbacks should stay stable while the activity is the same and should be rebuilt when it changes.

Case 0 of invoke builds the settings column. It holds a section title, two dividers and two SwitchItem rows, and each row needs a Function1 toggle callback and a Function0 click callback. Every one of those four callbacks is obtained the same way. The code calls composerImpl.changedInstance(desktopClientActivity), reads composerImpl.rememberedValue(), and creates a new DesktopClientToggleAction or DesktopClientClickAction when the activity changed or the slot still holds the Composer empty marker. The new object is stored with updateRememberedValue.

That pattern appears four times, once per callback, and every check compares the same desktopClientActivity local. In the Compose runtime, changedInstance is not a free comparison. It reads the next slot of the group, compares identity and writes the value back when it differs, so it costs one slot per call. Each rememberedValue call costs another slot. A single pass through this body therefore touches eight slots only to find out, four times over, whether one object is still the same. This column recomposes each time either switch flips, because both booleans are read from view-model state right here, so the overhead repeats on every toggle.

The four callbacks can never disagree about whether they are stale. They all close over the same activity, and the code recreates each of them under exactly the same condition. Nothing stops them from being keyed once and stored once. My plan is a single changedInstance check on the activity, followed by a single rememberedValue slot that holds an Object array of the four callbacks. The array is rebuilt as a whole when the activity changes or the slot is empty. The two SwitchItem calls then take their callbacks from the array by position.

The order inside the array has to keep the existing pairing. The current comments tie toggle variant 0 and click variant 2 to the first switch, and toggle variant 1 and click variant 3 to the second. The array therefore holds toggle 0, click 2, toggle 1 and click 3, in that order. The first SwitchItem takes indices 0 and 1, and the second takes 2 and 3. I will write that ordering into a comment where the array is built, so that nobody swaps two entries later and wires the service switch to the direct-connect handler.

I considered keeping four slots and only sharing one changedInstance result among them. That removes three of the eight slot operations but leaves the four remembered reads. One slot holding all four callbacks is simpler and brings the cost down to two operations. I also considered hoisting the view-model settings lookup into a local. Its static type is not named anywhere in this method, so adding a local would mean guessing a type. The state reads also have to stay inside composition for recomposition to be tracked, so I am leaving them as they are.

Here is what a first composition does today. Every slot is empty, so changedInstance records the activity four times, four objects are created and four remembered slots are written. With the new code, the activity is recorded once, the same four objects are created, and they go into one array in one slot. A later recomposition with the same activity currently costs four changedInstance reads that all return false, plus four remembered reads that all return non-empty values, with no allocation. The new code does one changedInstance read and one remembered read, also with no allocation, and hands the same four callback instances to SwitchItem. Identity is preserved, so SwitchItem can still skip on unchanged lambdas.

If a different activity instance arrives, the present code sees changed, changed2, changed3 and changed4 all true and rebuilds all four callbacks. The new code sees one true result and rebuilds all four at once. The observable outcome is the same. The array gains a tiny extra allocation, but only in the cases where four objects were being allocated anyway.

Slot order only has to be consistent from one composition to the next, and the body has no branch that skips the remembered read, so the single slot is always read at the same point. Moving the remembered read ahead of the second pair of stringResource calls is harmless for the same reason, since the body does the same thing every time. The array is never written after it is stored. That matters because the runtime hands the same instance back on every recomposition.

The kkkkkkk_2 local existed only to share the empty marker among the four checks, so it goes away, and the single check reads Composer.Companion.getEmpty() directly. The comment about four rememberedValue calls keeping their sequence would become false, so it is replaced by the comment on the shared slot. The class header also says the callbacks live in the composer's remembered slots, so I will correct it to say they are cached together in one slot. The other cases, along with the node setup, the shouldExecute handling and endNode, stay untouched.

A test should compose the column twice with the same activity and assert that each SwitchItem receives the same callback instances both times. It should then check that the first switch is given toggle variant 0 and click variant 2, and the second is given variant 1 and variant 3. A third check should compose with a new activity instance and confirm that all four callbacks are replaced.

@@ -3,8 +3,8 @@
  * caseIndex picks the branch. Case 0 builds a layout node, measured by a top-arranged,
  * start-aligned column policy, holding a section title and two switch rows. The switches read
  * serviceEnabled and directConnectAllowed from the activity's view model. Their toggle and click
- * callbacks are cached in the composer's remembered slots and rebuilt only when the activity
- * instance changes. Cases 1 to 4 and the default each delegate to one section composable of the
+ * callbacks are cached together in a single remembered slot of the composer and rebuilt only when
+ * the activity instance changes. Cases 1 to 4 and the default each delegate to one section composable of the
  * activity.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
@@ -98,50 +98,37 @@
                     // at composition time.
                     boolean booleanValue = ((Boolean) desktopClientActivity.getViewModel().settings.serviceEnabled.getValue()).booleanValue();
                     // changedInstance compares the activity with the one seen in the previous
-                    // composition; either a new activity or an empty slot triggers a fresh
-                    // callback.
+                    // composition; either a new activity or an empty slot triggers fresh
+                    // callbacks. All four callbacks depend only on the activity, so they share
+                    // this one check and one remembered slot instead of four of each, which keeps
+                    // recompositions after every switch flip down to two slot operations.
                     boolean changed = composerImpl.changedInstance(desktopClientActivity);
-                    Object toggleAction = composerImpl.rememberedValue();
+                    Object actionsSlot = composerImpl.rememberedValue();
                     // The Composer empty marker identifies a slot that has never been written.
-                    Object kkkkkkk_2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || toggleAction == kkkkkkk_2) {
-                        // Toggle variant 0 is tied to the first switch, and toggle variant 1 to
-                        // the second switch below.
-                        toggleAction = new DesktopClientToggleAction(desktopClientActivity, 0);
-                        composerImpl.updateRememberedValue(toggleAction);
+                    if (changed || actionsSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Toggle variant 0 and click variant 2 belong to the first switch, toggle
+                        // variant 1 and click variant 3 to the second; the array keeps that order
+                        // and is never modified after it is stored.
+                        actionsSlot = new Object[]{
+                                new DesktopClientToggleAction(desktopClientActivity, 0),
+                                new DesktopClientClickAction(desktopClientActivity, 2),
+                                new DesktopClientToggleAction(desktopClientActivity, 1),
+                                new DesktopClientClickAction(desktopClientActivity, 3)
+                        };
+                        composerImpl.updateRememberedValue(actionsSlot);
                     }
-                    Function1 function1 = (Function1) toggleAction;
-                    boolean changed2 = composerImpl.changedInstance(desktopClientActivity);
-                    // Each remembered slot is read in a fixed order, so the four rememberedValue
-                    // calls must keep this sequence on every composition.
-                    Object clickAction = composerImpl.rememberedValue();
-                    if (changed2 || clickAction == kkkkkkk_2) {
-                        // Click variants 2 and 3 pair with the first and second switch
-                        // respectively.
-                        clickAction = new DesktopClientClickAction(desktopClientActivity, 2);
-                        composerImpl.updateRememberedValue(clickAction);
-                    }
-                    ComponentsKt.SwitchItem(strStringResource, strStringResource2, booleanValue, function1, (Function0) clickAction, scope, 0);
+                    Object[] actions = (Object[]) actionsSlot;
+                    Function1 function1 = (Function1) actions[0];
+                    ComponentsKt.SwitchItem(strStringResource, strStringResource2, booleanValue, function1, (Function0) actions[1], scope, 0);
                     ComponentsKt.SettingDivider(null, 0L, scope, 0, 3);
                     String strStringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887556, scope, 0);
                     String strStringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887557, scope, 0);
                     // The second switch mirrors directConnectAllowed in the same way the first
                     // mirrors serviceEnabled.
                     boolean booleanValue2 = ((Boolean) desktopClientActivity.getViewModel().settings.directConnectAllowed.getValue()).booleanValue();
-                    boolean changed3 = composerImpl.changedInstance(desktopClientActivity);
-                    Object toggleAction2 = composerImpl.rememberedValue();
-                    if (changed3 || toggleAction2 == kkkkkkk_2) {
-                        toggleAction2 = new DesktopClientToggleAction(desktopClientActivity, 1);
-                        composerImpl.updateRememberedValue(toggleAction2);
-                    }
-                    Function1 function12 = (Function1) toggleAction2;
-                    boolean changed4 = composerImpl.changedInstance(desktopClientActivity);
-                    Object clickAction2 = composerImpl.rememberedValue();
-                    if (changed4 || clickAction2 == kkkkkkk_2) {
-                        clickAction2 = new DesktopClientClickAction(desktopClientActivity, 3);
-                        composerImpl.updateRememberedValue(clickAction2);
-                    }
-                    ComponentsKt.SwitchItem(strStringResource3, strStringResource4, booleanValue2, function12, (Function0) clickAction2, scope, 0);
+                    // The second switch's callbacks come from the same remembered array.
+                    Function1 function12 = (Function1) actions[2];
+                    ComponentsKt.SwitchItem(strStringResource3, strStringResource4, booleanValue2, function12, (Function0) actions[3], scope, 0);
                     // Closes the node opened by startReusableNode; without it the composer's group
                     // structure would be unbalanced.
                     composerImpl.endNode();
